On the points list, a tap on a task that is already done does nothing. Tapping a finished row is the only way to get from the list back to the screen for that task, so a user cannot, for example, reopen the course centre or the wish page from a finished row. The hosting screen should be able to switch on reopening for finished tasks. When it is on, a finished row routes exactly like an unfinished one. It must stay off by default so current screens behave as today. Rows with an unknown status still ignore taps.

Today the row's click listener only does work when the bean's status is "false". Everything after that check is a chain on `data.getType()`. Challenge, Meet, Course, Activity and LittleWish go to routed screens, SignIn posts an event and finishes the activity, PaymentItem opens a web page, and anything else goes to the news list. The trailing `else if ("true".equals(...))` branch is empty apart from the comment 已完成 是否跳转, which already asks whether finished tasks should navigate. So the question is left open in the code. The adapter has no way to answer it, and a screen that wants finished tasks to stay reachable cannot ask for it.

What I want is an adapter-level switch, off by default, that lets status "true" share the existing routing. I will keep it as a boolean field on the adapter with a public setter and getter. The points screen builds the adapter with `new MyPotnisListAdapter(this)` and sets nothing else, so a default of false keeps its behaviour exactly as it is.

The setting belongs on the adapter and not on the bean. It is a choice of the screen, not of the data, and the beans come from the server in a format I do not want to touch. I also consider routing finished taps through the `courseListener` that the class declares, so the host can do its own navigation. That would make every host copy the whole type-to-route table. The table already sits here, so letting finished rows reuse it is far less work for callers.

The listener reads the flag from the outer adapter at tap time, not at bind time. The holder binds once per recycle, and its anonymous listener captures `data` and keeps a reference to the enclosing adapter rather than a copy of the flag. Because the field lives on the adapter, a screen can flip the option while rows are on screen and the next tap follows the new value without a rebind. I compute `finished` once at the top of `onClick`. Then the main branch tests `"false".equals(status) || (finished && finishedTasksClickable)`, and the trailing branch tests `finished`. That trailing branch is now reached only when the task is finished and reopening is off, and I say so in a comment under the existing Chinese one.

Edge cases. A status that is neither "true" nor "false" (null, empty, something unexpected) fails both tests, so the tap still does nothing, as it does now. A finished SignIn row with the option on will post the EventChangeFragmnet with "4" and finish the activity, just like an unfinished one. That relies on the context being an AppCompatActivity, which holds for the points screen since it passes itself. A finished Login row still does nothing, because its branch is empty either way. The badge styling is untouched: finished rows keep the gray 已完成 badge even when they are clickable, because the option is about navigation, not about how done the task looks.

Two examples. A bean with status "true" and type "Course" currently produces no action on tap. With the option off it still produces none. With the option on it builds "/courses/CoursesActivity" with TYPE "hotcourse", ChannelId "0" and title 课程中心, the same as an unfinished Course row. A bean with status "false" and type "Challenge" opens "/onlinereply/OnlineReplyActivity" before and after, whatever the option says.

Some comments become false and must be fixed. The class header says taps on finished rows do nothing, and the comment above `onClick` says only status "false" acts. Both need to mention the option. Nothing else in the file depends on the status check, and no caller has to change.

A test should pin down four things. With the default, a finished row triggers no navigation. After enabling, the same row triggers the same route as its unfinished twin. Disabling again restores the old behaviour without rebinding. An unknown status stays inert in both modes.

@@ -4,7 +4,8 @@
  * Rows come in through setDatas, which clears the base adapter and adds the new list. The base
  * adapter then gets an InterviewListHolder for each row from OnCreateViewHolder and hands it the
  * bean in setData. The holder reads the bean's status and type strings to pick the badge style and
- * the tap target, and taps on finished rows do nothing.
+ * the tap target. Taps on finished rows do nothing unless the hosting screen has switched on
+ * reopening of finished tasks, in which case they route the same way as unfinished ones.
  */
 package com.example.module.me.adapter;
 
@@ -50,6 +51,25 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Whether a tap on a finished task (status "true") routes to the task's screen the same way
+     * as an unfinished one. Off by default, so finished rows ignore taps unless a screen asks
+     * for them to be reopened.
+     */
+    private boolean finishedTasksClickable = false;
+
+    /**
+     * Lets a screen decide whether finished tasks can still be opened from their row. The value
+     * is read at tap time, so rows already on screen follow it without being rebound.
+     */
+    public void setFinishedTasksClickable(boolean clickable){
+        this.finishedTasksClickable = clickable;
+    }
+
+    public boolean isFinishedTasksClickable(){
+        return finishedTasksClickable;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent,int viewType) {
 
@@ -161,18 +181,20 @@
 //              点击跳转
 
             itemView.setOnClickListener(new View.OnClickListener() {
-                // Routing is decided at tap time from the bean captured at bind, and only status
-                // "false" acts. Challenge, Meet, Course, Activity and LittleWish open routed
-                // screens. Meet opens the manager screen when the user role is admin, portaladmin
-                // or unit, and the member list otherwise. SignIn posts an EventChangeFragmnet with
-                // "4" on the default EventBus and then finishes mContext, which must be an
-                // AppCompatActivity. Login does nothing, PaymentItem opens a web page, and any
-                // other type opens the news list with a fixed channel code.
+                // Routing is decided at tap time from the bean captured at bind. Status "false"
+                // always acts, status "true" acts only while finishedTasksClickable is on, and
+                // any other status does nothing. Challenge, Meet, Course, Activity and LittleWish
+                // open routed screens. Meet opens the manager screen when the user role is admin,
+                // portaladmin or unit, and the member list otherwise. SignIn posts an
+                // EventChangeFragmnet with "4" on the default EventBus and then finishes mContext,
+                // which must be an AppCompatActivity. Login does nothing, PaymentItem opens a web
+                // page, and any other type opens the news list with a fixed channel code.
                 @Override
                 public void onClick(View view) {
 //                    跳转
 
-                    if ("false".equals(data.getStatus())){
+                    boolean finished = "true".equals(data.getStatus());
+                    if ("false".equals(data.getStatus()) || (finished && finishedTasksClickable)){
 
 //                        Course,Challenge,PaymentItem,Activity,Meet,SignIn,Login,.LittleWish
 
@@ -253,9 +275,11 @@
                                         .navigation();
                             }
 
-                    }else  if ("true".equals(data.getStatus()) ){
+                    }else  if (finished){
 
 //                        已完成 是否跳转
+                        // Finished task while reopening is off: the tap is ignored and the row
+                        // stays as it is.
                     }
                 }
             });
